The tests for related words in the detail panel only go one way. They show that RIGHT on run opens walk and that the grey sprint opens nothing. They never check that walk leads back to run. They never check that a related word opens on its first page after the previous word was paged. They never check that an empty related field, as on word, leaves the panel alone. A regression in any of these would pass unnoticed. The tests should cover them, including the run and walk data that this navigation relies on.

The detail test looks up run and pages through it. It then presses LEFT, which the comment marks as sprint, a grey word with no entry, and checks that the word is still run. It presses RIGHT and checks that the word is now walk. After that it goes back. Only the held word is checked. The test does not confirm that the detail panel is still the current screen after LEFT, so a LEFT that silently switched screens while leaving the word field alone would pass.

The dictionary test already says that walk's antonym is run. So the navigation should be symmetric: RIGHT from walk should lead back to run. Nothing exercises that path. It is the natural next step, because a panel that opens a related word but then reads its links from the old entry would break only on the second hop. After returning to run, LEFT should still be the grey sprint, and pressing it should still do nothing.

Paging is the second gap. The detail test proves that run's explanation spans more than one page, since the first DOWN changes the screen. It never opens a related word after paging down. If the page index were carried over from run to walk, walk would open partway through its text, or past its end. The current tests cannot see that.

The third gap is the empty related field. The dictionary test checks that a missing synonym of word reads as an empty string rather than null. It never drives the panel with that empty field. A LEFT in word's detail could look up "" and land on some unrelated screen, or repaint a different page. Neither would be caught.

To keep these cases short and uniform, I want one small helper. It presses a key in the detail panel, asserts that the detail panel is still current, and asserts which word it holds. Every related-word step then checks both the screen and the word. That is strictly stronger than the existing word-only assertions, so the original LEFT and RIGHT checks in the detail test can go through it without loosening anything. I name the key parameter direction so the static key method stays plainly distinct.

In the detail test, the present lines give run after LEFT and walk after RIGHT. With the new lines the sequence runs LEFT to run, RIGHT to walk, RIGHT to run, LEFT to run, RIGHT to walk, with the detail panel current at each step. The existing back command then still returns to the English panel. The new comment explains why RIGHT from walk comes back to run.

For paging, the new test first looks up walk and records its first screen, then goes back. It looks up run, records run's first screen, and presses DOWN three times. Because run has at least two pages, that leaves it away from its first page. RIGHT must then show exactly the screen recorded for a fresh lookup of walk. After one more DOWN on walk, RIGHT must show exactly run's recorded first screen. Going back between lookups mirrors how the commands test uses lookUp after back. lookUp probably handles clearing the input itself, since other tests call it after typing. I compare whole screens rather than inspecting a page field, as the existing paging checks already do. That pins down what the user sees, not an internal counter.

For empty fields, the new test first asserts that word's synonym is empty. That guards the premise in case the data changes. It then looks up word, records the screen, presses LEFT, and requires the same word, the same current screen and an identical picture. It repeats this for run's grey sprint, so the case where the related field names no entry is held to the same standard as the empty case. The existing detail test only checked the word for that one.

The dictionary test gains the data these screens depend on. Finding walk's antonym must give an entry that round-trips through entryAt by its own indices, just as walk does. That entry's antonym must be walk and its synonym must be sprint. This ties the LEFT comment about sprint and the RIGHT step to walk to the entries themselves. A test of the panel then fails next to a clear data assertion when the word list changes, not only as a puzzling screen mismatch.

I considered a history-count assertion instead, checking that each lookUp adds exactly one entry. Whether history drops duplicates is not settled by anything these tests rely on, and tests run in no fixed order, so run may already be recorded. Wrap-around at the ends of the word list is similarly unspecified. Both would assert behaviour I would be guessing at. The related-word cases follow directly from data and comments the tests already contain.

Edge cases I keep in mind include walk possibly fitting on one page. The extra DOWN on walk is then harmless, and the return to run still has to land on run's first page. Each new test ends with back and an assertion on the English panel, so it leaves the canvas where the others expect to start. The class comment lists what the class covers, so it now names related words in both directions and from any page, and related fields that name no entry.

No production code or caller-facing names change. The existing tests keep every assertion they had, and the detail test's LEFT and RIGHT checks become stricter. The remaining work is new coverage in the same style, using only the Phone helpers, canvas fields and Dictionary calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the English-Chinese panel, the detail panel and Dictionary lookups through the running
  * canvas. It covers prefix typing, opening and recording a word, the marquee of wide words, paging
- * the explanation, opening related words, and the commands that move between screens.
+ * the explanation, opening related words in both directions and from any page, related fields that
+ * name no entry, and the commands that move between screens.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 
 	private static String highlighted() {
 		return canvas.englishDictPanel.words.current().getWord();
+	}
+
+	/**
+	 * Presses a key in the detail panel and checks that the panel is still showing and now holds the
+	 * given word.
+	 */
+	private static void pressInDetail(int direction, String word) {
+		key(direction);
+		assertSame(canvas.detailPanel, canvas.currentScreen());
+		assertEquals(word, canvas.detailPanel.word);
 	}
 
 	@Test
@@ -118,10 +129,12 @@
 			key(Canvas.UP);
 		// The same number of UPs returns exactly to the first page.
 		assertArrayEquals(first, screen());
-		key(Canvas.LEFT); // sprint: not an entry, grey
-		assertEquals("run", canvas.detailPanel.word);
-		key(Canvas.RIGHT); // walk
-		assertEquals("walk", canvas.detailPanel.word);
+		pressInDetail(Canvas.LEFT, "run"); // sprint: not an entry, grey
+		pressInDetail(Canvas.RIGHT, "walk");
+		// walk's antonym is run, so RIGHT leads back, and the grey sprint still opens nothing there.
+		pressInDetail(Canvas.RIGHT, "run");
+		pressInDetail(Canvas.LEFT, "run");
+		pressInDetail(Canvas.RIGHT, "walk");
 		command(canvas.backCommand);
 		assertSame(canvas.englishDictPanel, canvas.currentScreen());
 	}
@@ -131,11 +144,35 @@
 		DictEntry walk = Dictionary.find("walk");
 		assertSame(walk, Dictionary.entryAt(walk.dictIndex, walk.wordIndex));
 		assertEquals("run", walk.antonym);
+		// run names walk as its antonym in turn, and sprint as a synonym that has no entry of its own.
+		DictEntry run = Dictionary.find(walk.antonym);
+		assertSame(run, Dictionary.entryAt(run.dictIndex, run.wordIndex));
+		assertEquals("walk", run.antonym);
+		assertEquals("sprint", run.synonym);
 		assertNull(Dictionary.find("sprint"));
 		// An empty word finds nothing, and a missing synonym field reads as an empty string, not
 		// null.
 		assertNull(Dictionary.find(""));
 		assertEquals("", Dictionary.find("word").synonym);
+	}
+
+	@Test
+	public void relatedWordOpensOnItsFirstPage() {
+		lookUp("walk");
+		int[] walkFirst = screen();
+		command(canvas.backCommand);
+		lookUp("run");
+		int[] runFirst = screen();
+		for (int i = 0; i < 3; i++)
+			key(Canvas.DOWN);
+		// Paged into run, RIGHT opens walk on the page a fresh lookup of walk shows, not on a later one.
+		pressInDetail(Canvas.RIGHT, "walk");
+		assertArrayEquals(walkFirst, screen());
+		key(Canvas.DOWN);
+		pressInDetail(Canvas.RIGHT, "run");
+		assertArrayEquals(runFirst, screen());
+		command(canvas.backCommand);
+		assertSame(canvas.englishDictPanel, canvas.currentScreen());
 	}
 
 	@Test
@@ -158,4 +195,22 @@
 		command(canvas.chineseEnglishCommand);
 		assertSame(canvas.chineseDictPanel, canvas.currentScreen());
 	}
+
+	@Test
+	public void relatedFieldsThatNameNoEntryOpenNothing() {
+		// word has no synonym, so LEFT in its detail has nothing to open and leaves the page as it is.
+		assertEquals("", Dictionary.find("word").synonym);
+		lookUp("word");
+		int[] page = screen();
+		pressInDetail(Canvas.LEFT, "word");
+		assertArrayEquals(page, screen());
+		command(canvas.backCommand);
+		// run's synonym sprint is grey, and LEFT there leaves the page just as untouched.
+		lookUp("run");
+		page = screen();
+		pressInDetail(Canvas.LEFT, "run");
+		assertArrayEquals(page, screen());
+		command(canvas.backCommand);
+		assertSame(canvas.englishDictPanel, canvas.currentScreen());
+	}
 }
